Picture rows always take whatever height the row layout gives them, so a banner-style picture cannot be sized to the device. The screen width is read for this row but never used. A screen that registers this row should be able to ask for a height that is a fixed fraction of the screen width. Screens that register it as they do today must look exactly as they do now.

Today the provider fetches `mScreenWidth` from `GlobalConfig.getScreenWidth(mContext)` inside `layout()`, but nothing ever reads it. `convert()` only looks up `R.id.item_provider_img` and hands it to `loaderWrapper.displayImage`. The row's height therefore comes entirely from the layout file. With a wrap-content height, which is probably what the layout uses, a row sits at the size of the loading icon and then jumps when the real picture arrives. With a fixed height, a wide banner is either squashed or left with gaps, depending on the device. A picture row in a recommendation list is the place where a width-proportional height matters most, and the unused screen width shows this was meant to happen.

I want an optional height ratio supplied when the provider is built. I keep a no-argument constructor, because the adapter registers the provider as `new ImgItemProvider()` and that call must still compile and behave the same. I also add a constructor that takes a float, the row height as a fraction of the screen width. A ratio of 0 or less means "keep the layout's height", and that is also the default. I prefer a constructor argument over a setter because each adapter decides the shape once, when it registers its providers. I prefer it over a hard-coded ratio because different lists may carry banners of different proportions. Deriving the height from each picture's own dimensions would need size data the item may not carry, so a fixed ratio is the honest option here.

In `convert()`, after the view is looked up, I size it only when the ratio is positive, `mScreenWidth` is positive and the view has layout params. The check on the screen width covers the case where the width could not be measured: that case falls back to the layout height and never collapses the row to zero. The view's params are written and `requestLayout()` is called only when the height actually differs. Recycled rows already at the right height then cause no extra layout pass. Every row served by one provider instance uses the same ratio, so a recycled view never carries a wrong height from another row. The image loading call, the placeholder and error icons, the empty-pic handling and the click event all stay as they are.

Two examples. With the default constructor, `mHeightRatio` is 0, the condition fails, and the row keeps its layout height exactly as now. With `new ImgItemProvider(0.5f)` on a 1080-pixel-wide screen, the current code leaves the height to the layout, while the new code sets it to (int)(1080 × 0.5) = 540. On a 720-pixel screen with 0.4f it becomes 288.

A test should check three things. The default constructor leaves the view's layout height untouched. A positive ratio yields `(int)(screenWidth * ratio)`. A zero or negative ratio, or a zero screen width, changes nothing.

@@ -24,6 +24,20 @@
     private ImageLoaderWrapper loaderWrapper;
     private ImageLoaderWrapper.DisplayOption displayOption;
     private int mScreenWidth = 0;
+    // Height of the picture row as a fraction of the screen width; 0 or less keeps the layout height.
+    private float mHeightRatio = 0f;
+
+    public ImgItemProvider() {
+    }
+
+    /**
+     * @param heightRatio height of the picture row as a fraction of the screen width, for example
+     *                    0.5f for a row half as tall as the screen is wide; 0 or less keeps the
+     *                    height given in the layout.
+     */
+    public ImgItemProvider(float heightRatio) {
+        mHeightRatio = heightRatio;
+    }
 
     @Override
     public int layout() {
@@ -43,6 +57,15 @@
     public void convert(BaseViewHolder helper, RecommendFile data, int position) {
         ImageView imageView = helper.getView(R.id.item_provider_img);
 
+        // Size the row from the screen width when a ratio was given, so it does not jump while loading.
+        if (mHeightRatio > 0 && mScreenWidth > 0 && imageView.getLayoutParams() != null) {
+            int height = (int) (mScreenWidth * mHeightRatio);
+            if (imageView.getLayoutParams().height != height) {
+                imageView.getLayoutParams().height = height;
+                imageView.requestLayout();
+            }
+        }
+
         // A null or empty pic is passed on as an empty string rather than null when the URL is
         // built.
         loaderWrapper.displayImage(mContext,
